While rain of arrows is being cast, the aim preview shows only a thin ring on the ground. On slopes, steps and ledges that outline says little about which ground inside it belongs to the area, and against a busy floor the narrow band is easy to lose. Shade the inside of the ring with a faint tint of the same colour that follows the terrain. Where there is no open ground within reach, such as past a ledge or inside a wall, the tint should leave a gap and not float. The ring itself must look as it does now.

The preview today is an outline and nothing more. Each of the 64 rim points starts at the height of the aim centre, gets dropped onto the terrain by a short cast, and is joined to its neighbour by one thin quad. The inner edge of that quad lies two percent of the way toward the centre, so with a radius of 3.5 the band is about 0.07 blocks wide. Nothing is drawn between the band and the aim point.

On a flat floor the eye fills in the rest. On broken terrain it cannot: the rim climbs and drops with the blocks it crosses, and a player has to guess whether a step halfway to the centre belongs to the area. Shading the interior answers that directly, provided the shading lies on the ground. A single flat disc at the centre's height would be cheap, but it would sink into any rise and hover over any dip, which is the very case where help is wanted.

So I want a second, coarser set of ground points inside the ring. Polar layout suits this better than a square grid, because its outer edge meets the rim without any clipping and its cells have the same shape as the ring's own segments. I take four rings at radii 0.875, 1.75, 2.625 and 3.5, with 32 spokes each. Every cell is a quad between two neighbouring spokes and two neighbouring rings, and the innermost cells close on the aim point, which turns them into triangles with one corner repeated.

The cast already has the right reach: from two blocks above to three blocks below, against colliders, ignoring fluids. I move it into `castToGround` so the rim and the fill cannot drift apart on what counts as ground. It returns the whole `BlockHitResult`, not just a position, because the two users treat the result differently. The rim keeps its flat point on a miss, exactly as it does now, and keeps its 0.025 lift.

The fill must be stricter. A flat fallback is tolerable for a thin line, but a tinted sheet hanging past a ledge would claim ground that is not there. On a miss the fill stores null. It does the same when the hit reports `isInside()`, meaning the cast began within a block, as it does beside a wall taller than two blocks. The location returned in that case is just the start of the cast, two blocks up inside the wall, so it is no surface to paint. Any cell with a null corner is skipped.

Take an aim centre of (10.5, 64, 10.5) on a level floor whose surface is at 64. Rim point 0 starts at (14.0, 64, 10.5), the cast runs from 66 down to 61, and the stored point is (14.0, 64.025, 10.5). Under the present lines the frame holds those 64 band quads and an empty middle. With the fill, spoke 0 also has corners at x 11.375, 12.25, 13.125 and 14.0, all at height 64.015, and 128 tinted cells join the same 64 band quads.

Now let that floor end at x = 13 with a drop deeper than the cast can reach. Rim point 0 misses and stays at (14.0, 64.025, 10.5), today and afterwards. On spoke 0 of the fill, the corners at 13.125 and 14.0 become null while 12.25 still finds the floor. The cells touching those two corners are left open, so the tint stops at 12.25 there, a little short of the edge. Stopping short by less than one ring spacing seems the right way to be wrong; the alternative is a sheet in mid-air.

One limit remains. If two neighbouring corners both find ground at very different heights, the cell between them slants from one to the other. The ring segments already do this, and the points are at most about 0.9 blocks apart along a spoke, so a one-block step reads as a short ramp. I accept that; exact block-face draping would need a quite different construction for a faint hint.

Where the tint reaches the rim, the two shapes overlap. If both sat at the same height they could fight over depth, so the fill gets the smaller lift of 0.015 and is emitted before the band. Its colour keeps the ring's 80DFFF but drops the alpha from E6 to 33, about a fifth, so the blocks beneath stay readable. The corner order matches the ring's existing p1, p2, p2i, p1i, which means that whatever face culling the render type applies, both shapes face the same way.

Cost is the thing to watch. A rebuild goes from 64 casts to 192, each five blocks long, and the existing check still limits it to once per tick unless the aim point moves. While the player sweeps the aim, that can mean a rebuild every frame. This is why I use 32 spokes and not 64 for the fill. The vertex count also triples, to 768; if the 16384 given to `BUFFER` is a byte count, and a vertex takes 16 bytes for position and colour, that is 12288 and still fits.

The fill belongs to the same cache key as the rim, so it is refreshed inside the same branch and needs no state of its own to invalidate. Every entry is written on each rebuild, nulls included, so no stale corner survives from an earlier aim. Both shapes now emit vertices through one small quad helper, which replaces the loop that is there today. `ClientEvents` registers `render` on the event bus and calls `close`; both keep their signatures.

This needs a look in the game more than a unit test, though the geometry can be pinned if a level is available to cast against. A level floor should give 128 filled cells, a ledge should open exactly the cells with a missing corner, and a tall wall should do the same while the rim keeps its present points. Moving the aim from a ledge back to level ground should close the gaps again at once.

@@ -1,8 +1,9 @@
 /*
  * Draws a ground ring of radius 3.5 around the aim point after translucent blocks, while the local
  * player is casting rain of arrows. Short downward ray casts drop each of the 64 ring points onto
- * the terrain. The results are cached in the static points array and rebuilt only when the level,
- * game time or aim centre changes. Each segment is drawn as a thin quad leaning toward the centre
+ * the terrain, and a coarser grid of casts does the same for a faint fill inside the ring. The
+ * results are cached in static arrays and rebuilt only when the level, game time or aim centre
+ * changes. Each ring segment is a thin quad leaning toward the centre. Both shapes are drawn
  * through a dedicated buffer, which close() releases.
  */
 package com.elneren.megacore.client;
@@ -30,9 +31,14 @@
     private static final int SEGMENTS = 64;
     private static final int COLOR = 0xE680DFFF;
     private static final double RADIUS = 3.5D;
+    private static final int FILL_COLOR = 0x3380DFFF;
+    private static final int FILL_RINGS = 4;
+    private static final int FILL_SPOKES = 32;
+    // Lower than the ring's own lift, so the ring stays on top where the two overlap.
+    private static final double FILL_LIFT = 0.015D;
     /**
-     * These three fields form the cache key for points. On the first frame previousWorld is null,
-     * so it never equals the current level, which forces a rebuild.
+     * These three fields form the cache key for points and fill. On the first frame previousWorld
+     * is null, so it never equals the current level, which forces a rebuild.
      */
     private static Vec3 previousCenter;
 
@@ -43,6 +49,11 @@
      * Shared across frames; the entries are valid only for the cached world, tick and centre.
      */
     private static final Vec3[] points = new Vec3[SEGMENTS];
+    /**
+     * Fill corners from the innermost ring outwards, valid for as long as points is. An entry is
+     * null where the cast found no open ground.
+     */
+    private static final Vec3[][] fill = new Vec3[FILL_RINGS][FILL_SPOKES];
     private RainAimPreview() {}
     public static void close() { BUFFER.close(); }
     public static void render(RenderLevelStageEvent event) {
@@ -57,7 +68,7 @@
         // at, so nothing is drawn.
         Vec3 center = SkillTargeting.groundAim(mc.player, process.spell().value().range);
         if (center == null) return;
-        // Vec3.equals compares coordinates, so the rim is rebuilt at most once per game tick
+        // Vec3.equals compares coordinates, so rim and fill are rebuilt at most once per game tick
         // unless the aim point moves.
         if (previousWorld != mc.level || groundTick != mc.level.getGameTime() || !center.equals(previousCenter)) {
             previousWorld = mc.level;
@@ -66,15 +77,13 @@
             for (int i = 0; i < SEGMENTS; i++) {
                 double angle = i * Math.PI * 2.0D / SEGMENTS;
                 Vec3 point = center.add(Math.cos(angle) * RADIUS, 0.0D, Math.sin(angle) * RADIUS);
-                // Traces from 2 blocks above to 3 blocks below each rim point against block
-                // colliders, ignoring fluids; on a miss the flat point is kept.
-                BlockHitResult hit = mc.level.clip(new ClipContext(point.add(0.0D, 2.0D, 0.0D),
-                        point.add(0.0D, -3.0D, 0.0D), ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE, mc.player));
+                // On a miss the flat point is kept.
+                BlockHitResult hit = castToGround(mc, point);
                 // The 0.025 lift keeps the ring just above the surface it lies on.
                 points[i] = (hit.getType() == HitResult.Type.MISS ? point : hit.getLocation())
                         .add(0.0D, 0.025D, 0.0D);
             }
+            rebuildFill(mc, center);
         }
         PoseStack pose = event.getPoseStack();
         Vec3 camera = event.getCamera().getPosition();
@@ -86,6 +95,7 @@
             Matrix4f matrix = pose.last().pose();
             BUFFER.draw(buffers -> {
                 VertexConsumer vertices = buffers.getBuffer(RenderType.debugStructureQuads());
+                drawFill(vertices, matrix, center);
                 for (int i = 0; i < SEGMENTS; i++) {
                     // The modulo joins the last point back to the first, closing the ring.
                     Vec3 p1 = points[i], p2 = points[(i + 1) % SEGMENTS];
@@ -93,10 +103,7 @@
                     // its height, so the band is about 0.07 blocks wide.
                     Vec3 p1i = p1.add(center.subtract(p1).multiply(0.02D, 0.0D, 0.02D));
                     Vec3 p2i = p2.add(center.subtract(p2).multiply(0.02D, 0.0D, 0.02D));
-                    for (Vec3 point : new Vec3[] {p1, p2, p2i, p1i}) {
-                        vertices.addVertex(matrix, (float) point.x, (float) point.y, (float) point.z)
-                                .setColor(COLOR);
-                    }
+                    addQuad(vertices, matrix, COLOR, p1, p2, p2i, p1i);
                 }
             });
         } finally {
@@ -104,4 +111,47 @@
             pose.popPose();
         }
     }
+    /**
+     * Traces from 2 blocks above to 3 blocks below the point against block colliders, ignoring
+     * fluids.
+     */
+    private static BlockHitResult castToGround(Minecraft mc, Vec3 point) {
+        return mc.level.clip(new ClipContext(point.add(0.0D, 2.0D, 0.0D),
+                point.add(0.0D, -3.0D, 0.0D), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, mc.player));
+    }
+    private static void rebuildFill(Minecraft mc, Vec3 center) {
+        for (int ring = 0; ring < FILL_RINGS; ring++) {
+            double radius = RADIUS * (ring + 1) / FILL_RINGS;
+            for (int i = 0; i < FILL_SPOKES; i++) {
+                double angle = i * Math.PI * 2.0D / FILL_SPOKES;
+                BlockHitResult hit = castToGround(mc,
+                        center.add(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius));
+                // A cast that starts inside a block reports its own start, not a surface.
+                boolean open = hit.getType() != HitResult.Type.MISS && !hit.isInside();
+                fill[ring][i] = open ? hit.getLocation().add(0.0D, FILL_LIFT, 0.0D) : null;
+            }
+        }
+    }
+    private static void drawFill(VertexConsumer vertices, Matrix4f matrix, Vec3 center) {
+        Vec3 middle = center.add(0.0D, FILL_LIFT, 0.0D);
+        for (int ring = 0; ring < FILL_RINGS; ring++) {
+            for (int i = 0; i < FILL_SPOKES; i++) {
+                int next = (i + 1) % FILL_SPOKES;
+                Vec3 p1 = fill[ring][i], p2 = fill[ring][next];
+                // The innermost cells close on the aim point itself.
+                Vec3 p1i = ring == 0 ? middle : fill[ring - 1][i];
+                Vec3 p2i = ring == 0 ? middle : fill[ring - 1][next];
+                // A cell with a corner off the ground would hang in the air, so it is left open.
+                if (p1 == null || p2 == null || p1i == null || p2i == null) continue;
+                addQuad(vertices, matrix, FILL_COLOR, p1, p2, p2i, p1i);
+            }
+        }
+    }
+    private static void addQuad(VertexConsumer vertices, Matrix4f matrix, int color, Vec3... corners) {
+        for (Vec3 point : corners) {
+            vertices.addVertex(matrix, (float) point.x, (float) point.y, (float) point.z)
+                    .setColor(color);
+        }
+    }
 }
